When a login redirect or a reload of the stored user does not end with a loaded profile, the app is left hanging. A failing profile request is only logged, the loading flag on the user repository keeps whatever value it had, and the caller's callback simply never runs. A rejected token refresh and a missing stored token are just as silent. Each of these attempts should reach a definite end: loading is marked as finished, and callers of parseCodeAndExchangeForToken and loadCurrentUser can optionally learn that no user was loaded. Existing calls must keep compiling and keep their success behaviour.

The weak spot is what happens after the tokens are in hand. fetchUserInfo takes a completion callback and, when everything goes well, stores the user, sets isLoadingCurrentUser to false, sets the login status to true and runs the callback. On every other path it does none of that. The inner catch logs the exception and stops, so a screen that waits on the loading flag or on the callback has nothing to react to.

There are more silent exits than that one catch. When the discovery document gives no user info endpoint, the launched coroutine does nothing at all. When there is no current edition, the profile is requested and parsed, and then the block returns without storing anything. Neither path even logs, although both mean the same thing to a caller: no user is going to arrive.

One exit is worse than silent. The connection is opened inside the launched coroutine but before the inner try begins. The outer try surrounds only the call to launch, which returns at once, so it cannot catch what is thrown later on the coroutine. If openConnection throws there, the exception escapes both handlers and probably ends up at the thread's uncaught exception handler. The outer try looks protective and is not, so I would rather remove it than keep it.

The same gap shows up one level higher. In loadCurrentUser a failed refresh sets authState to null and saves that, but neither the loading flag nor the caller hears about it. With no stored access token the method falls through its if and returns. In the login path, displayError handles a missing authorization response or a failed token exchange, yet whoever passed the runnable is still not told.

I want one rule for all of these: an attempt either stores a user and runs the success callback, or marks loading as finished and runs a failure callback if one was given. A small private helper, endLoadingWithoutUser, carries the second half for the profile and reload paths. It deliberately touches neither the current user nor the login status. A reload that fails because the network is down says nothing about whether the person is logged in, and today's code leaves both alone in that case.

That is also why I do not route these failures through displayError, tempting as it is to reuse. By its own description it clears the current user and marks the login status false. That suits a refused login, but applying it to a profile request that times out would log somebody out on screen over a brief outage. The login path keeps calling displayError where it does now, with the failure callback run directly after it.

For the public surface I considered one extra parameter with a default of null. A Kotlin caller that writes loadCurrentUser with a trailing lambda would then have its lambda bound to the last parameter, which would be the failure callback, and the call would stop compiling. Putting the new parameter before the existing one breaks positional calls instead. Real overloads avoid both problems: the old signatures remain and pass null on, and Java callers see plain methods too. The application class constructs the controller with a single argument and a login test reads the preference constants, and neither is affected.

Inside fetchUserInfo I check the edition and the endpoint before launching anything. If either is null, no user can be built, so the method ends the loading state and returns. The one difference is that the user info request is no longer sent when the edition is missing; its result was thrown away before, so nothing useful is lost.

The blocking work moves into requestUser, which opens the connection, reads the claims, asks for the access status and returns a User or throws. With openConnection now called from within the caller's try, the escaping exception is gone. A finally block disconnects, whereas the present code reaches disconnect only on full success. The claims, the status request arguments and the two empty trailing fields of User stay the same. Since everything here blocks, I launch directly on Dispatchers.IO instead of starting on the default dispatcher and switching, which leaves the Job and withContext imports without a purpose.

The callbacks need some care. If onCompletion ran inside the same try as the load, an exception thrown by the caller's own code would look like a failed load, and the failure callback would run after a user had already been stored. So the load yields a boolean first, and the matching callback runs in a second try that only logs. An exception from the success callback is therefore still logged and swallowed, as it is today, and it never triggers the other outcome.

Take a reload where the refresh succeeds but the user info endpoint answers 503, with the loading flag at true beforehand. Under the present lines, reading inputStream throws, the exception is logged, the flag stays true and the runnable never runs. Under the new lines the exception is logged, the connection is disconnected, the flag becomes false and onFailure runs once, while the stored user and the login status stay as they were. If the endpoint answers with a given_name of Anna and the status call succeeds, both versions store the user, set the flag to false and the login status to true, and run the runnable.

Threading deserves a remark in the documentation. The success callback already runs on an IO thread, and I keep that. The failure callback runs on an IO thread when the profile request breaks, but directly on the calling thread when there is no stored token or no authorization response. Forcing it onto the main thread would make the two callbacks behave differently from each other, so I only state that it can arrive on a background thread.

I am slightly wary of clearing the flag when no token is stored, because an app might call loadCurrentUser while a browser login is still open. It still seems right, since nothing is being loaded at that moment and the login sets its own state when it returns. Whether any screen relies on the flag staying true across that window still has to be checked.

Tests should pin down the outcomes rather than the structure. I would cover a reload with no stored token, a rejected refresh, a missing endpoint, a missing edition, an error status and a body that is not JSON. In each, the flag ends at false, onFailure runs exactly once and the runnable not at all. A further case should have the success callback throw and check that onFailure stays quiet, and one should call the existing signatures to confirm that a failure without a callback passes without an exception.

@@ -5,7 +5,8 @@
  * opens a code-flow request in a browser tab. The redirect intent then goes to
  * parseCodeAndExchangeForToken, which trades the code for tokens and loads the user profile into
  * the shared user repository. Logout works the same way through startLogoutProcess and endSession.
- * Each step that changes authState saves it again.
+ * Each step that changes authState saves it again. Loading the user, after a login or from stored
+ * tokens, always ends the loading state, and callers can pass a callback for the failed case.
  */
 package de.fenrevia.funke_newsapp.auth
 
@@ -26,9 +27,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -191,6 +190,18 @@
         intent: Intent,
         runnable: Runnable
     ){
+        parseCodeAndExchangeForToken(intent, runnable, null)
+    }
+
+    /**
+     * Same as above, but onFailure runs in place of runnable when the login does not end with a
+     * stored user. Either callback can run on a background thread.
+     */
+    fun parseCodeAndExchangeForToken(
+        intent: Intent,
+        runnable: Runnable,
+        onFailure: Runnable?
+    ){
         // The intent extras hold either a response or an exception; an intent holding neither
         // leads to displayError with null.
         val resp = AuthorizationResponse.fromIntent(intent)
@@ -204,9 +215,10 @@
 
         // this exchanges the authorization code with the Identity Provider for tokens
         if (resp != null) {
-            exchangeCode(resp, runnable)
+            exchangeCode(resp, runnable, onFailure)
         } else {
             displayError(ex)
+            onFailure?.run()
         }
     }
 
@@ -214,7 +226,11 @@
      * Runs the token exchange asynchronously; a null response does nothing, and the callback's
      * resp shadows the parameter.
      */
-    private fun exchangeCode(resp: AuthorizationResponse?, onCompletion: Runnable) {
+    private fun exchangeCode(
+        resp: AuthorizationResponse?,
+        onCompletion: Runnable,
+        onFailure: Runnable?
+    ) {
         if (resp != null) {
 
             // Empty map when the edition has no client secret, so no client_secret parameter is
@@ -233,87 +249,87 @@
 
                 if (resp != null) {
                     // exchange succeeded
-                    fetchUserInfo(onCompletion)
+                    fetchUserInfo(onCompletion, onFailure)
                 } else {
                     displayError(ex)
+                    onFailure?.run()
                 }
             }
         }
     }
 
     /**
-     * Loads the profile on a new coroutine scope; any failure, including an HTTP error status, is
-     * only logged, onCompletion does not run, and isLoadingCurrentUser is left unchanged.
-     */
-    private fun fetchUserInfo(onCompletion: Runnable?) {
+     * Loads the profile in the background with one of two outcomes: the user is stored and
+     * onCompletion runs, or the loading flag is cleared and onFailure runs.
+     */
+    private fun fetchUserInfo(onCompletion: Runnable, onFailure: Runnable?) {
         val currentLocalEdition = ConfigurationManager.getInstance().currentLocalEdition
-        // Taken from the discovery document; when it is null the launched coroutine does nothing.
+        // Taken from the discovery document.
         val userInfoEndpoint = authState?.authorizationServiceConfiguration?.discoveryDoc?.userinfoEndpoint
 
+        // Without an edition or an endpoint no user can be built, so no request is made.
+        if (currentLocalEdition == null || userInfoEndpoint == null) {
+            endLoadingWithoutUser(onFailure)
+            return
+        }
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val isStored = try {
+                val user = requestUser(userInfoEndpoint, currentLocalEdition)
+
+                // Publishes the user first, then clears the loading flag and sets the login
+                // status true.
+                App.getComponent().dataModule.userRepository.currentUser = user
+                App.getComponent().dataModule.userRepository.isLoadingCurrentUser = false
+                AppRate.setUserLoginStatus(true)
+                true
+            } catch (e: Exception){
+                Timber.e(e)
+                false
+            }
+
+            // Separate from the load, so an exception thrown by onCompletion is logged but does
+            // not count as a failed load.
+            try {
+                if (isStored) onCompletion.run() else endLoadingWithoutUser(onFailure)
+            } catch (e: Exception){
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Reads the profile and then the access status, both blocking; every failure is thrown, and
+     * the connection is released either way.
+     */
+    private fun requestUser(userInfoEndpoint: Uri, localEdition: FirebaseConfigLocalEdition): User {
+        val httpConnection: HttpURLConnection = DefaultConnectionBuilder.INSTANCE.openConnection(userInfoEndpoint)
+
         try {
-            CoroutineScope(Job()).launch {
-                userInfoEndpoint?.let { userInfoEndpoint ->
-                    val httpConnection: HttpURLConnection = DefaultConnectionBuilder.INSTANCE.openConnection(userInfoEndpoint)
-
-                    // The network read and the user status call both run on the IO dispatcher.
-                    withContext(Dispatchers.IO) {
-                        httpConnection.setRequestProperty(
-                            "Authorization",
-                            "Bearer ${authState?.accessToken}"
-                        )
-                        // Redirects are not followed, so only the endpoint's own reply is read.
-                        httpConnection.instanceFollowRedirects = false
-
-                        try {
-                            val jsonString: String = httpConnection.inputStream.source().buffer()
-                                .readString(Charset.forName("UTF-8"))
-
-                            val jsonObject = JSONObject(jsonString)
-
-                            // Missing claims become null instead of throwing, through
-                            // getStringOrNull.
-                            var evolverId: String? = jsonObject.getStringOrNull("evolverid")
-                            var firstName: String? = jsonObject.getStringOrNull("given_name")
-                            var lastName: String? = jsonObject.getStringOrNull("family_name")
-
-
-                            val date: String? = getRequestDate()
-
-                            // Without an edition the profile has been read, but nothing is stored
-                            // and onCompletion does not run.
-                            if(currentLocalEdition == null){
-                                return@withContext;
-                            }
-
-                            // Blocking call; its access value becomes the access field of the
-                            // stored User.
-                            val userStatus = App.getComponent().dataModule.networkModule.authService.fetchUserStatus(currentLocalEdition.loginParameter.accessUrl, date, evolverId, currentLocalEdition.loginParameter.edition);
-
-                            // The last two fields are always empty strings here.
-                            val user: User? = User(evolverId,
-                                firstName,
-                                lastName,
-                                userStatus.access,
-                                "",
-                                "")
-
-                            App.getComponent().dataModule.userRepository.currentUser = user;
-                            // Publishes the user first, then clears the loading flag and sets the
-                            // login status true.
-                            App.getComponent().dataModule.userRepository.isLoadingCurrentUser = false;
-                            AppRate.setUserLoginStatus(true);
-
-                            httpConnection.disconnect();
-
-                            onCompletion?.run();
-                        } catch (e: Exception){
-                            Timber.e(e)
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception){
-            Timber.e(e)
+            httpConnection.setRequestProperty(
+                "Authorization",
+                "Bearer ${authState?.accessToken}"
+            )
+            // Redirects are not followed, so only the endpoint's own reply is read.
+            httpConnection.instanceFollowRedirects = false
+
+            val jsonString: String = httpConnection.inputStream.source().buffer()
+                .readString(Charset.forName("UTF-8"))
+
+            val jsonObject = JSONObject(jsonString)
+
+            // Missing claims become null instead of throwing, through getStringOrNull.
+            val evolverId: String? = jsonObject.getStringOrNull("evolverid")
+            val firstName: String? = jsonObject.getStringOrNull("given_name")
+            val lastName: String? = jsonObject.getStringOrNull("family_name")
+
+            // The access value of the status becomes the access field of the User.
+            val userStatus = App.getComponent().dataModule.networkModule.authService.fetchUserStatus(localEdition.loginParameter.accessUrl, getRequestDate(), evolverId, localEdition.loginParameter.edition)
+
+            // The last two fields are always empty strings here.
+            return User(evolverId, firstName, lastName, userStatus.access, "", "")
+        } finally {
+            httpConnection.disconnect()
         }
     }
 
@@ -374,6 +390,15 @@
     }
 
     /**
+     * Ends an attempt to load the user that stored nothing; the current user and the login status
+     * stay as they are.
+     */
+    private fun endLoadingWithoutUser(onFailure: Runnable?) {
+        App.getComponent().dataModule.userRepository?.isLoadingCurrentUser = false
+        onFailure?.run()
+    }
+
+    /**
      * Clears the current user and marks the login status false; the exception is logged only when
      * the repository is null.
      */
@@ -420,9 +445,18 @@
     }
 
     /**
-     * Does nothing when no access token is stored, and runnable does not run in that case.
+     * Reloads the user with the stored tokens; runnable runs only after the user is stored.
      */
     fun loadCurrentUser(runnable: Runnable) {
+        loadCurrentUser(runnable, null)
+    }
+
+    /**
+     * Same as above, but onFailure runs in place of runnable when no access token is stored, the
+     * refresh fails or the profile cannot be loaded. Either callback can run on a background
+     * thread.
+     */
+    fun loadCurrentUser(runnable: Runnable, onFailure: Runnable?) {
          if(shouldRefreshUser()){
              // refresh the tokens if needed, then reload the user; on failure the stored auth state is dropped
              authState?.performActionWithFreshTokens(
@@ -434,13 +468,16 @@
                      // current user is not changed and runnable does not run.
                      authState = null
                      writeAuthState()
+                     endLoadingWithoutUser(onFailure)
                  } else {
                      // The refreshed tokens are stored, then the user is reloaded and the
                      // completion callback runs once it is stored.
                      writeAuthState()
-                     fetchUserInfo(runnable)
+                     fetchUserInfo(runnable, onFailure)
                  }
              }
+         } else {
+             endLoadingWithoutUser(onFailure)
          }
     }
 
